The messages helper for the template source package builds its string loader in a roundabout way. It looks up its own class by a hard-coded name string at class-initialization time, behind a null check that can never be true. If that name ever drifts from the real class, the package's error messages stop working, and the resulting error discards the underlying exception. The helper should find its own class directly. Any class-lookup failure it reports should keep the original exception as its cause, so these failures can be diagnosed.

Today `stringsClass` is declared without a value, so it starts out null. The very next static field, `loader`, is initialized with `stringsClass != null ? stringsClass : (stringsClass = loadClass("com.quarilix.template.engine.source.NdStrings"))`. The comment above it already admits that the first branch of that conditional is dead: nothing can assign `stringsClass` before this initializer runs. So the class always resolves itself by name through reflection.

That by-name lookup is the real weakness. The string literal is a second copy of the class's own package and name, and the compiler does not check it. If the class or package is renamed or moved and the literal is not updated, `Class.forName` throws `ClassNotFoundException`. `loadClass` turns that into `NoClassDefFoundError(ex.getMessage())`. The error is thrown during static initialization, so the first call to `get` or any `formatWith...` method fails, and every later call fails with the JVM's generic "could not initialize class" error. Every message the package produces, such as "CannotLocateSource" or "CircularLoading", becomes an initialization failure instead of text.

The second weakness sits in `loadClass` itself. Its javadoc says it "keeps only the message", and that is exactly what it does. The `ClassNotFoundException` is used for its message string and then dropped. Anyone reading the stack trace of the `NoClassDefFoundError` has no cause to follow. It does not show which loader was asked or what chain of failures lay underneath.

The fix for the first problem is to let the compiler name the class. I assign `stringsClass = NdStrings.class` at its declaration and build the loader with `new NdStringsLoader(stringsClass)`. Static field initializers run in textual order, and `stringsClass` is declared above `loader`. So `stringsClass` is non-null by the time the loader is constructed, and the conditional has no reason to exist. I keep the field's name, type and package-private visibility unchanged, because other classes in the package may read it. After initialization it holds the same `Class` object it holds today; it is simply set without reflection.

The code itself suggests an alternative: keep the conditional and only fix the literal. That leaves the trap in place for the next rename and keeps a branch that can never be taken. Another option is to drop `stringsClass` entirely and pass `NdStrings.class` straight to the loader. But then the field would stay null forever, which would quietly change what any reader of it sees. Assigning the literal to the field is the only version that keeps the field's observable value and removes the string.

`loadClass` is no longer called from the initializer. I keep it all the same, with its name, signature and return type, because it is package-visible and probably used as a shared helper elsewhere in the package. I do not remove it for looking unused. Its behaviour improves in one compatible way. It still throws `NoClassDefFoundError` carrying `ex.getMessage()` as the message, but it first calls `initCause(ex)` on the error, so `getCause()` returns the original `ClassNotFoundException`. The type and message a caller sees stay the same, and only the cause is now filled in. I rewrite its javadoc to say this, since "keeps only the message" would become false. I also rewrite the comment above `loader`, which describes the null state and the by-name resolution that no longer happen.

Two examples make the difference concrete. First, the normal case, `NdStrings.get("CircularLoading")`. Before, class initialization calls `Class.forName` on the literal, gets `NdStrings.class`, stores it in `stringsClass` and builds the loader. After, `stringsClass` is `NdStrings.class` from the start and the loader is built from it. In both cases `loader.get("CircularLoading")` returns the same string. Second, `loadClass("com.quarilix.missing.Thing")`. Today it throws a `NoClassDefFoundError` whose message is "com.quarilix.missing.Thing" and whose `getCause()` is null. With the new lines the message is identical, but `getCause()` is the `ClassNotFoundException` that `Class.forName` threw.

The formatting methods, `get`, `formatWithArray` and the one- to four-argument variants, are untouched. They still delegate to `loader` exactly as before, so every caller gets the same strings for the same keys and arguments. One edge case remains: a failure inside `NdStringsLoader`'s constructor, such as a missing message resource. That still surfaces during class initialization as it does today. This change only removes the failure mode caused by the name string, not failures in the loader.

A test should pin down three things. First, `NdStrings.stringsClass` is the same object as `NdStrings.class` after any lookup, and a known key like "CannotLocateSource" resolves through `get`. Second, `loadClass` with the class's own name still returns `NdStrings.class`. Third, `loadClass` with a nonexistent name throws `NoClassDefFoundError`. That error's message must equal the name, and its cause must be an instance of `ClassNotFoundException`.

@@ -7,12 +7,15 @@
  * through NdStringsLoader.
  */
 class NdStrings {
-    static Class stringsClass;
     /**
-     * stringsClass is still null when this initializer runs, so the class is always resolved by
-     * name here. A failure surfaces as NoClassDefFoundError during class initialization.
+     * Set from the class literal, so the compiler checks the class name and no reflective lookup
+     * by name is needed. Declared before loader so it is already set when loader is built.
      */
-    static private NdStringsLoader loader = new NdStringsLoader(stringsClass != null ? stringsClass : (stringsClass = loadClass("com.quarilix.template.engine.source.NdStrings")));
+    static Class stringsClass = NdStrings.class;
+    /**
+     * Built from stringsClass, which static field initializers in textual order have already set.
+     */
+    static private NdStringsLoader loader = new NdStringsLoader(stringsClass);
 /*
  * Method to return the corresponding string for a key
  */
@@ -65,14 +68,17 @@
     }
 
     /**
-     * Turns a checked ClassNotFoundException into an error that keeps only the message, so it can
-     * be used in a static initializer.
+     * Turns a checked ClassNotFoundException into an error, so it can be used in a static
+     * initializer. The error carries the exception's message and keeps the original
+     * ClassNotFoundException as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
